Searching groups with a sort list that is present but empty gets no fallback order, unlike a search with no sort list at all. Both mean the caller has no preference, so both should return groups in composite key order rather than risk an incomplete query.

appendGkgrpOrderByQuery writes the ORDER BY keyword first, unconditionally, and only then looks at the request. The test is request.getSort() == null, so key order is chosen for a missing list alone. The comment above the test says outright that an empty list goes to appendOrderByItemList. That helper has no items to write in this case, so the keyword is probably left with nothing after it, and Hibernate would then reject the HQL. Even if the helper copes with an empty list, the caller still ends up with no defined order, which is a poor basis for a list that is probably read in pages.

I widen the condition so that an empty list takes the same branch as null. The alternative is to write the keyword only when there are items, but that would make the query valid while leaving the rows unordered, and the method already has a sensible default for a caller who states no preference. Changing the shared helper would reach other queries, which this problem does not call for. The null check has to stay first so that isEmpty is never called on a missing list.

Take a request whose sort is an empty list. Under the present condition the comparison with null is false, so the key order items are skipped and the empty list is handed on. Under the new condition isEmpty is true, and the clause starts with gkgrp.id.groupnnd, then gkgrp.id.semekikn, followed by the group code. With a null sort the first half is already true, so the result is what it is today. A list holding one item makes both halves false and is still passed on as the caller gave it.

The Javadoc sentence and the inline comment both describe null as the only fallback case, so they need to change too. A test should pin down that null and an empty list produce the same ORDER BY text, and that a list with one item does not pick up the default key order.

@@ -170,16 +170,18 @@
 
     /**
      * グループ検索HQL(ORDER BY句)を追加。
-     * request.sortはnullの時、複合プライマリーキーの順でソートします。
+     * request.sortがnullまたは空のリストの時、複合プライマリーキーの順でソートします。
+     * それ以外の場合、request.sortに指定された順でソートします。
      * 
      * @param request グループ検索用リクエスト
      * @param strQuery HQL文字列
      */
     protected void appendGkgrpOrderByQuery(final FindGkgrpListRequest request, final StringBuilder strQuery) {
         HQLUtil.appendOrderBy(strQuery);
-        // Only a null sort falls back to key order; a non-null list, even an empty one, goes to
-        // appendOrderByItemList.
-        if (request.getSort() == null) {
+        // A null sort and an empty one both mean that the caller states no order. The ORDER BY
+        // keyword is already written and needs at least one item, so both fall back to key order;
+        // only a list with items goes to appendOrderByItemList.
+        if (request.getSort() == null || request.getSort().isEmpty()) {
             // The default order follows the composite key: year, then term, then group code.
             HQLUtil.appendOrderByItems(strQuery, "gkgrp.id.groupnnd");
             HQLUtil.appendOrderByItems(strQuery, "gkgrp.id.semekikn");
